The broadcast screen's presenter sends requests for input it cannot finish handling. If an order is requested with a payment method other than wxpay or alipay, the order is still created on the server. The successful response then reaches no branch, so the screen never hears back and stays waiting. A broadcast whose message is empty or only spaces is also posted as it is.

Both cases should be caught before any request goes out and reported to the view as an ordinary failure. Every call should then end in a callback.

Today `onSubmit` builds the multipart POST to the order endpoint straight away, whatever `method` holds. Only once the response arrives does it look at the method. A non-empty body goes to `onWxpaySuccess` after parsing for "wxpay" and to `onAlipaySuccess` with the raw text for "alipay". Any other value falls through the `if`/`else if` with no `else`. The existing comment admits that such a method "produces no callback at all". The order has been created, but the view is never told anything, neither success nor `onFail`. A progress state the screen shows for the call would stay up.

There is a second, quieter problem in the same spot. The checks are written as `method.equals("wxpay")`. A null method would throw inside `onSuccess` after the server has already done the work.

`onTuisong` has the same shape of gap on the content side. It puts `message`, `province` and `time` into the map and calls `post2` without looking at them. A message of "" or "   " is sent as a real broadcast request. It either comes back as a server failure after a round trip or goes out as an empty text. Nothing on the client side stops it.

I want input validation in both submitting calls, done before the network is touched, with `onFail` as the signal. I am reusing `onFail` and not adding a dedicated callback. The view contract is declared elsewhere, and `LabaTuisongActivity` implements it. A new method on the interface would force changes beyond this presenter. The screen already treats `onFail` as "this attempt did not work", which is the right meaning here.

For the payment method I add two constants for the supported values and a small `isSupportedMethod` helper. `onSubmit` checks it first. If the check fails, it calls `onFail` when a view is attached and returns before `OkGo.post` is built. The response branches then compare with `METHOD_WXPAY.equals(method)` and `METHOD_ALIPAY.equals(method)`. That keeps a single spelling of each value and is null-safe. I also add a closing `else` that reports `onFail`. With the early check it should never be reached. It costs four lines, though, and it means no response path is left without a callback if the supported set and the branches ever drift apart. The comment above the branches currently says other methods produce no callback, which stops being true, so I rewrite it.

I considered keeping the request as it is and only adding the missing `else` in `onSuccess`. That would close the silent hang but still create an order the user can never pay through this screen. Rejecting up front is the better outcome. The `else` stays only as a backstop.

For the message I add `isSendableMessage`. It returns true when `CheckUtils.checkStringNoNull(message)` holds and the trimmed text is not empty. `checkStringNoNull` is already used on the response body, and it probably returns false for null. In that case the `&&` short-circuits before `trim()` could see a null. `onTuisong` checks this first and reports `onFail` on rejection without posting. I leave the message untrimmed in the map. A valid message is sent exactly as the user typed it, so what reaches the server for good input does not change.

I deliberately do not validate `province`, `time` or `level`. Nothing in this presenter says which values the server accepts for them. An empty province or a zero time might well be meaningful, and guessing would risk rejecting requests that work today. The message and the payment method are the two inputs whose valid sets this code itself defines, through the message being the content and the two method branches.

Some examples make the difference concrete. `onSubmit(1, "unionpay", t)` today posts level 1, method "unionpay" and type t. A non-empty body then matches neither branch and nothing reaches the view. With the new lines, `onFail` is called at once and no request is sent. `onTuisong("   ", p, 5)` today posts message "   " with province p and time 5, and the outcome depends on the server. With the new lines it calls `onFail` and posts nothing. `onSubmit(2, "wxpay", t)` and `onTuisong("hello", p, 5)` behave exactly as before: the same request, the same parsing and the same callbacks.

One edge matters. When the view is detached, the early returns still skip the request, and the `mView != null` guard is kept around `onFail` as everywhere else in the file. The list call `onLabaListData` takes no input, so it is untouched.

A test should pin down several cases. An unsupported method and a null method each yield one `onFail` and no OkGo request. A blank or whitespace-only message yields one `onFail` and no `post2`. "wxpay" and "alipay" still reach their success callbacks for a non-empty body. A normal message still reaches `onLabaSuccess` when `FailMsg.showMsg` accepts the response.

@@ -41,8 +41,22 @@
      */
     Context mContext;
 
+    /**
+     * Payment methods whose order response this presenter can turn into a view callback; any
+     * other value is rejected before a request is sent.
+     */
+    private static final String METHOD_WXPAY = "wxpay";
+    private static final String METHOD_ALIPAY = "alipay";
+
     public LabaTuisongPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the given payment method is one of the methods handled in onSubmit.
+     */
+    private boolean isSupportedMethod(String method) {
+        return METHOD_WXPAY.equals(method) || METHOD_ALIPAY.equals(method);
     }
 
     /**
@@ -93,6 +107,14 @@
         // Creates an order by multipart POST. The token is read from shared preferences under
         // TOKEN on every call and sent as the Authorization header. The request is tagged with
         // this presenter so OkGo can cancel it by tag.
+        // An unsupported method is reported as a failure right away, so no order is created
+        // that the view could never be told about.
+        if (!isSupportedMethod(method)) {
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
         OkGo.<WxpayBean>post(UrlAddress.CREATEORDER)
                 .headers("Authorization", BaseApplication.mSharedPrefConfigUtil.getString("TOKEN", ""))
                 .params("level", level)
@@ -107,10 +129,11 @@
                         Log.i("json", body + "***");
                         Gson gson = new Gson();
                         // An empty body counts as failure. A non-empty body is handled by method:
-                        // wxpay parses it into WxpayBean, alipay passes the raw text to the view,
-                        // and any other method value produces no callback at all.
+                        // wxpay parses it into WxpayBean and alipay passes the raw text to the view.
+                        // Other methods are rejected before the request, so reaching the last
+                        // branch is reported as a failure rather than left without a callback.
                         if (CheckUtils.checkStringNoNull(body)) {
-                            if(method.equals("wxpay")){
+                            if(METHOD_WXPAY.equals(method)){
                                 WxpayBean wxpayBean = gson.fromJson(body,WxpayBean.class);
                                 if (wxpayBean != null) {
                                     if (mView != null) {
@@ -121,9 +144,13 @@
                                         mView.onFail();
                                     }
                                 }
-                            }else if(method.equals("alipay")){
+                            }else if(METHOD_ALIPAY.equals(method)){
                                 if (mView != null) {
                                     mView.onAlipaySuccess(body);
+                                }
+                            }else{
+                                if (mView != null) {
+                                    mView.onFail();
                                 }
                             }
                         } else {
@@ -147,6 +174,15 @@
     @Override
     public void onTuisong(String message, String province, int time) {
 
+        // A message that is empty or only whitespace has nothing to broadcast, so it is reported
+        // as a failure without sending a request. A valid message is sent as it was given.
+        if (!isSendableMessage(message)) {
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
+
         // The fields go into a map of Object values, so time stays an int when the map is handed
         // to post2.
         Map<String,Object> map = new HashMap<>();
@@ -184,4 +220,11 @@
         });
 
     }
+
+    /**
+     * Whether the message has any visible text to broadcast.
+     */
+    private boolean isSendableMessage(String message) {
+        return CheckUtils.checkStringNoNull(message) && message.trim().length() > 0;
+    }
 }
